Today, if putting one of the fields into a notice action's JSON body fails, the failure is only printed to the console and the request is sent anyway with whatever keys made it in. For example, a verify can reach the server with a noticeId but no checkOpinion, or a read mark can arrive without its type. The server would then act on an incomplete notice action.

Any of the three actions should refuse to send when its body cannot be built completely. The caller should get the same kind of failure it already handles, instead of a partial request going out silently.

Each of the three actions builds a JSONObject field by field inside a try block. The catch for JSONException calls e.printStackTrace() and nothing else. Execution then carries on to RequestBody.create and the HTTP call. The comment inside verifyNotice states this openly: a failed put is only printed, and the request still goes out with the keys added so far. feedbackNotice and markNoticeRead have the same catch without the comment.

That fallback is the wrong way round for these requests. Every key carries meaning the server needs. noticeId says which notice is meant. checkOpinion carries the pass or fail decision. content carries the opinion or reply. type says what kind of read mark this is. If the put for checkOpinion fails after noticeId succeeded, the server receives a verification that names a notice but carries no verdict. How it treats that is up to the server, and none of the outcomes is what the user asked for. A client that cannot state the action fully should not state it at all.

The keys are constants and the values are ints and Strings, so the catch probably fires rarely. On Android, org.json's put mostly throws for a null name or a non-finite number. But the catch exists, and what it does when it fires is to send a half-built request. That is the weakness, and it can be fixed without touching the normal path.

The methods already have a failure channel that callers handle. All three declare TaskException, and the empty-reply branch throws new TaskException("服务器异常"). From what I know of the program, the settings presenter simply returns the result of each model call. So a TaskException from the body-building step travels the same way an empty reply does today. No signature changes, and the presenter needs no new handling.

I considered two alternatives. One is to move the whole send sequence outside the try so nothing runs after a failure. That still needs something to stop the method, and restructuring three methods for that is more churn than one throw per catch. The other is to return a synthetic CommonResult with a failure status. That would invent a server-style answer the server never gave, and callers could mistake it for a real response. Throwing TaskException keeps the rule already stated in the header: a CommonResult always comes from the server.

I keep e.printStackTrace() in each catch so the diagnostic output stays as it is. After it I throw a TaskException. The message comes from one new private constant, 请求参数异常, in the same Chinese style as the existing 服务器异常. That way the three actions cannot drift apart in wording. The message is deliberately different from the empty-reply text, so a failure to build the body is not confused with a server fault. The constant is private, so no other class can come to depend on it.

There are five places. The first is the class header: it says all three actions build, send, reject an empty reply and decode, and it now also has to say that a body that cannot be built stops the request before anything is sent. The second is the new constant beside TAG. The other three are the catch blocks. In verifyNotice the comment about the request still going out becomes false, so I replace it with one that explains why the action is abandoned. feedbackNotice and markNoticeRead get the same throw without a repeated comment.

For a normal call nothing observable changes. verifyNotice("1", "ok", 7, token) still builds the body with noticeId 7, checkOpinion "1" and content "ok". It still logs that body, PUTs it to the verify endpoint, throws 服务器异常 on an empty reply and otherwise returns the decoded CommonResult. markNoticeRead with tag "notice" and noticeId 3 still POSTs noticeId 3 and type "notice". The only difference is on the failure path. Suppose the second put in verifyNotice throws. Today the server receives a body holding only noticeId 7 and the caller gets whatever the server answers. After the fix no HTTP call is made, nothing is logged as a request body, and the caller gets a TaskException carrying 请求参数异常.

One edge stays the same on purpose. On Android, putting a null String value into a JSONObject removes the key and does not throw, so a null opinion still leads to content being left out. That is a question of what callers pass, not of what happens when building fails, and no catch block can change it. The HTTP exceptions, IOException and NetworkException, still come straight from HttpUtil as before.

A test should check that bodies for ordinary inputs are byte-for-byte the same as today for all three actions, and that the endpoints and methods (PUT, PUT, POST) are unchanged. It should also force a JSONException while the body is being built and assert two things: the call throws TaskException with the new message, and HttpUtil is never reached. That second assertion is the point of the change.

@@ -2,7 +2,8 @@
  * Sends the actions a user can take on a notice, each as a small JSON body carrying noticeId.
  * verifyNotice and feedbackNotice PUT to their endpoints, and markNoticeRead POSTs. All three
  * build the body, send it with the caller's token through HttpUtil, reject an empty reply and
- * decode the rest into a CommonResult. The caller must inspect that result's status.
+ * decode the rest into a CommonResult. The caller must inspect that result's status. If the body
+ * cannot be built completely, nothing is sent and a TaskException is thrown instead.
  */
 package com.veldavio.campus.android.module.me.model;
 
@@ -24,6 +25,8 @@
 
 public class NoticeActionModel {
     private static final String TAG = NoticeActionModel.class.getSimpleName();
+    // Thrown when a notice action's body cannot be built, so no partial request reaches the server.
+    private static final String BODY_ERROR = "请求参数异常";
 
     /**
      * passed is sent as checkOpinion and opinion as content. Example: passed "1", opinion "ok" and
@@ -36,9 +39,10 @@
             jsonObject.put("checkOpinion", passed);
             jsonObject.put("content", opinion);
         } catch (JSONException e) {
-            // A failed put is only printed, and the request still goes out with the keys added so
-            // far.
+            // A body missing any of its keys must never reach the server, so the action is
+            // abandoned here instead of being sent with only the keys added so far.
             e.printStackTrace();
+            throw new TaskException(BODY_ERROR);
         }
         RequestBody requestBody = RequestBody.create(HttpUtil.JSON_MEDIA_TYPE, jsonObject.toString());
         Log.e(TAG, jsonObject.toString());
@@ -63,6 +67,7 @@
             jsonObject.put("content", opinion);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new TaskException(BODY_ERROR);
         }
         RequestBody requestBody = RequestBody.create(HttpUtil.JSON_MEDIA_TYPE, jsonObject.toString());
         Log.e(TAG, jsonObject.toString());
@@ -85,6 +90,7 @@
             jsonObject.put("type", tag);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new TaskException(BODY_ERROR);
         }
         RequestBody requestBody = RequestBody.create(HttpUtil.JSON_MEDIA_TYPE, jsonObject.toString());
         Log.e(TAG, jsonObject.toString());
